The spirit-orb particle registration only works if `SpiritRank` happens to declare LESSER before QUASI. If the ranks are ever reordered, QUASI registers the "lesser_" particles itself and LESSER then registers the same names again, which breaks registration. The sharing rule is also written down twice: once in the prefix switch and once in a separate QUASI-to-LESSER special case, and the two can drift apart.

Registration should be correct whatever order the ranks are declared in. Any ranks that map to the same particle prefix should share one set of particles. Registry names and lookups must stay exactly as they are today.

The static initialiser walks `SpiritRank.values()` in declaration order. For each rank it computes a prefix with `tierName`, puts a fresh `EnumMap` into `BY_TIER`, and fills it for every school in `MagicSchool.ELEMENTS`. The entries come either from `sharedWith(t)` or from a new `PARTICLE_TYPES.register(vis + "_" + s.id, ...)`. `sharedWith` returns `BY_TIER.get(SpiritRank.LESSER)` only when the rank is QUASI, and null otherwise.

The weakness is stated in the file's own comments. `sharedWith` depends on LESSER's map already being in `BY_TIER` when QUASI comes up. That holds only if the enum lists LESSER first, and nothing in this file enforces it.

Take a declaration order with QUASI before LESSER. QUASI is processed first, and `BY_TIER.get(SpiritRank.LESSER)` is null. So QUASI registers "lesser_" plus each element id, because `tierName(QUASI)` is "lesser". Then LESSER is processed. It gets null from `sharedWith` and registers the same "lesser_..." names a second time. The deferred register almost certainly rejects the duplicate names, and the mod fails during class initialisation of `ModParticles`.

The second weakness is that the sharing rule lives in two places. `tierName` already says LESSER and QUASI both use "lesser", and `sharedWith` hard-codes the same pairing again. Suppose someone later lets a new rank reuse "normal" in the switch and forgets `sharedWith`. The same clash happens again, with nothing but a comment to warn them.

The fix is to make the prefix itself the sharing key. Inside the static block I keep a local map from prefix string to the school map built for it. For each rank I look up its prefix there. If no map exists yet, this rank is the first with that prefix, so it registers the particles and stores the map under the prefix. If a map exists, the rank reuses it. Either way the rank's entry in `BY_TIER` points at that map.

With this, declaration order no longer matters, because whichever rank comes first registers and the rest reuse. `tierName` becomes the single source of truth for which ranks share, so `sharedWith` goes away. It is private, so no caller depends on it. I also considered reordering inside the loop, for example processing LESSER explicitly before QUASI. That would keep the special case and still leave the switch and the pairing as two separate facts. Keying on the prefix removes the special case entirely.

The registered names do not change. With the current ranks the loop still registers "lesser_" + id, "normal_" + id and "greater_" + id once each, for every element. `get(SpiritRank.QUASI, MagicSchool.WATER)` and `get(SpiritRank.LESSER, MagicSchool.WATER)` still resolve to the same `RegistryObject`. The only internal difference is that QUASI and LESSER now hold the same map instance instead of QUASI holding a copy. `BY_TIER` is private and never written after initialisation, so nothing can observe that. `get` stays as it is: a null rank still means GREAT, and a non-element school still finds no entry and throws a NullPointerException. The comment about that stays true, because only `MagicSchool.ELEMENTS` are filled.

The lambda passed to `register` captures nothing, so building the name outside it is fine. The local prefix map only needs to live for the duration of the static block. I use a `java.util.HashMap` written out in full, because the file already spells its `java.util` types out in full in this section.

Several comments become false and need updating. The header above `BY_TIER` should say that ranks sharing a prefix share particles. The ordering warning at the top of the static block should describe the order-independent rule. The note on `tierName` should say that giving two ranks the same prefix makes them share one set of particles, rather than clash.

A test should pin down four things. Loading `ModParticles` registers each "lesser_", "normal_" and "greater_" element name exactly once. QUASI and LESSER resolve to the same particle for every element. `get` with a null rank equals `get` with GREAT. The whole-mod test that already loads `ModParticles` keeps covering the class-initialisation path.

@@ -28,42 +28,40 @@
             PARTICLE_TYPES.register("blood_land", () -> new SimpleParticleType(false));
 
     // ---- Spirit orbs -------------------------------------------------------------------------
-    // One particle type per rank and element school, looked up via {@link #get}. LESSER and QUASI
-    // share the "lesser" particles.
+    // One particle type per rank and element school, looked up via {@link #get}. Ranks that
+    // {@link #tierName} gives the same prefix share one set of particles (LESSER and QUASI both
+    // use the "lesser" particles).
     /** Spirit-orb particles by rank, then by school. */
     private static final java.util.Map<SpiritRank, java.util.Map<MagicSchool, RegistryObject<SimpleParticleType>>>
             BY_TIER = new java.util.EnumMap<>(SpiritRank.class);
     static {
-        // LESSER must come before QUASI in SpiritRank order. Otherwise QUASI finds no shared map
-        // and registers the "lesser_" names itself, and LESSER then registers them again,
-        // clashing.
+        // Particles are shared by registry prefix, whatever order SpiritRank declares its ranks
+        // in: the first rank with a given prefix registers them, and every later rank with the
+        // same prefix reuses that map, so no name is ever registered twice.
+        java.util.Map<String, java.util.Map<MagicSchool, RegistryObject<SimpleParticleType>>> byName =
+                new java.util.HashMap<>();
         for (SpiritRank t : SpiritRank.values()) {
             String vis = tierName(t);
             // This runs during class initialisation, so the class must be loaded before
             // PARTICLE_TYPES is attached to the event bus for these entries to be included.
-            var m = new java.util.EnumMap<MagicSchool, RegistryObject<SimpleParticleType>>(MagicSchool.class);
+            var m = byName.get(vis);
+            if (m == null) {
+                m = new java.util.EnumMap<MagicSchool, RegistryObject<SimpleParticleType>>(MagicSchool.class);
+                // Only elements get particles. get() with any other school finds no entry and
+                // throws a NullPointerException.
+                for (MagicSchool s : MagicSchool.ELEMENTS) {
+                    m.put(s, PARTICLE_TYPES.register(vis + "_" + s.id, () -> new SimpleParticleType(false)));
+                }
+                byName.put(vis, m);
+            }
             BY_TIER.put(t, m);
-            // QUASI reuses the particles already registered for LESSER instead of registering its own.
-            var shared = sharedWith(t);
-            // Only elements get particles. get() with any other school finds no entry and throws a
-            // NullPointerException.
-            for (MagicSchool s : MagicSchool.ELEMENTS) {
-                m.put(s, shared != null ? shared.get(s)
-                        : PARTICLE_TYPES.register(vis + "_" + s.id, () -> new SimpleParticleType(false)));
-            }
         }
-    }
-
-    /** For a tier that reuses another's particles, its source tier (QUASI ⇒ LESSER); else null. */
-    private static java.util.Map<MagicSchool, RegistryObject<SimpleParticleType>> sharedWith(SpiritRank t) {
-        // Relies on LESSER's map already being in BY_TIER when QUASI is processed.
-        return t == SpiritRank.QUASI ? BY_TIER.get(SpiritRank.LESSER) : null;
     }
 
     /** The registry name prefix of a rank's particles. */
     private static String tierName(SpiritRank t) {
         // This switch must cover every rank, so adding a rank means naming its particle prefix
-        // here.
+        // here. Ranks given the same prefix share one set of particles instead of clashing.
         return switch (t) {
             case LESSER, QUASI -> "lesser";
             case NORMAL -> "normal";
